On the takeover complete screen, the title and body message can only use the height left above the button to my page. On a short window, or with a large system font, the end of the message is cut off and cannot be reached. The text can also run right up to the screen edges, although the button keeps a side margin. The whole message should be readable at any window size and font scale, with a visible sign when more text lies below. The button must stay pinned at the bottom, and a message that fits must stay vertically centered.

The message sits in a `Box` with `weight(1f)`, so it gets exactly the height that remains once the button is measured. That keeps the button at the bottom, but it also puts a hard limit on the inner `Column`, which holds the title and body and has no modifier at all. When the text needs more height than the `Box` has, the `Column` is still capped at that height. The last lines are then cut off, and no gesture brings them back.

Take a `Box` that is 200dp high and a message that needs 300dp at a large font scale. Today the `Column` stops at 200dp and the last 100dp of the message are lost. With `verticalScroll` and 16dp of padding inside it, the content measures 332dp and the viewport stays at 200dp, so the user can scroll through the remaining 132dp. The button is measured as before and does not move.

The message that fits must not shift. In a 500dp `Box`, a 300dp message starts 100dp from the top today. With the padding, the `Column` is 332dp tall and starts at 84dp, and 16dp of top padding puts the title at 100dp again. This works because `verticalScroll` only takes the height its content needs, up to the maximum, so `Alignment.Center` on the `Box` still centers it. I therefore don't need `BoxWithConstraints` or a minimum height on the content.

I considered making the outer `Column` scrollable instead, but that conflicts with `weight(1f)`, which needs a bounded height to share out. It would also let the button scroll off the screen, and the button is the only way forward that this screen offers. Shrinking the text to fit would work against a user who has chosen a large font. Scrolling only the message area solves the problem without either drawback.

The order of modifiers on the inner `Column` matters. `fillMaxWidth` comes first, so that a drag starting beside a narrow line of text still scrolls. The padding comes after `verticalScroll`, so it moves with the text and leaves some space at both ends of the scroll range. The 16dp at the sides matches the start and end padding of the button. It also means that long lines may wrap earlier than they do now, which is a visible but intended difference. If a caller's modifier already adds horizontal padding, the two add up, as they already do for the button.

Scrolling alone is easy to miss when the cut falls between two lines of text. I therefore want a thin line along the bottom of the message area while `scrollState.value` is below `scrollState.maxValue`. In the 200dp example the line shows at the start and disappears once the user has scrolled the full 132dp. In the 500dp example the maximum is 0, so the line never shows. Its color is `SemanticColor.labelPrimary` at low alpha, so it follows the text color and needs no new design token.

I read the scroll position while drawing rather than during composition. The maximum is only known after measurement, so a composable shown conditionally could appear for one frame on a message that fits. Drawing happens after layout and sees the right value on the first frame. It also avoids recomposing on every scrolled pixel, and because the line takes no layout space, it cannot change the height that decides whether it is needed. A small private `Modifier` extension with a lambda for the condition keeps this out of the screen's layout code.

The signature of `TakeoverCompleteContent` stays as it is, so callers need no change. A UI test should render the screen in a short container with a large font scale, scroll to the end of the body and check that it is displayed, and check that the button is visible and clickable throughout. A second test in a tall container should pin down that the message is centered above the button and that the scroll range is 0. The header comment also needs to mention the scrolling.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a takeover has finished, with a centered title and body message
  * filling the space above a single button that leads back to my page. The caller supplies the
  * click callback and the outer modifier. The button stays pinned to the bottom because the message
- * area takes all the leftover height.
+ * area takes all the leftover height. A message taller than that area scrolls inside it, and a thin
+ * line above the button shows while there is more text below.
  */
 package com.lorvibex.presentation.menu.takeover.section
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,16 +35,30 @@
     onBackToMyPageClicked: () -> Unit,
     modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = SemanticColor.labelPrimary.copy(alpha = 0.12f)
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         // weight(1f) gives this box all the height left after the button is measured, so the
         // message stays vertically centered in the free space and the button sits at the bottom.
+        // A message that does not fit fills the box and scrolls instead.
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomLineWhen(moreTextLineColor) { scrollState.value < scrollState.maxValue },
             contentAlignment = Alignment.Center,
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The padding is inside the scroll, so it moves with the text; 16dp at the sides
+            // matches the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = stringResource(R.string.takeover_complete_title),
                     style = LorviBexTypography.Takeover.status,
@@ -65,3 +85,22 @@
         )
     }
 }
+
+// isVisible is read while drawing, after layout, so the first frame already knows the scroll range
+// and scrolling does not recompose the screen.
+private fun Modifier.bottomLineWhen(
+    color: Color,
+    isVisible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
